The camera view's flash state does not survive a camera restart. After switching between front and back, or after pausing and resuming, the view still believes the flash is on, but the newly opened camera never gets the mode. The next tap then turns it "off" instead of on. Picking a new flash mode while the flash is on does nothing until the flash is toggled off and on again. During video recording, the "on" mode gives no light at all. The user's flash choice should hold across restarts, take effect at once, and light the scene while recording.

The flash logic today lives entirely in changeFlash. That method flips isFlashOn. When turning on, it writes flashMode into the parameters only if the camera lists it as supported. When turning off, it always writes FLASH_MODE_OFF, then calls setParameters once. changeFlashMode only stores the string, and the field comment says so: a new value takes effect at the next toggle to on. Nothing else in the class ever touches the flash.

That becomes a problem because the camera is reopened often. restartPreview releases the camera and opens it again on every surface creation, every onResume once the surface exists and every switchCamera. startCameraPreview then calls setupCamera, which builds a fresh Camera.Parameters from the newly opened camera and sets preview size, picture size when not recording video, and focus. It never sets the flash. The reopened camera therefore comes up in whatever flash mode the driver defaults to, probably off. isFlashOn, however, is a plain field that survives all of this, including onPause.

Take a concrete case. The back camera supports off, on, auto and torch. The user taps the flash button, so isFlashOn is true and the back camera gets "on". The user switches to the front camera, which reports no flash modes, then switches back. The back camera is now a new Camera instance with no flash set, while isFlashOn is still true. The UI, which took true from changeFlash, still shows the flash as on. The next tap sets isFlashOn to false and writes "off". The user has to tap twice to actually get the flash. The same happens after backgrounding the app, because onPause releases the camera and onResume reopens it.

The second gap is changeFlashMode. If the flash is on in "on" mode and the user picks "auto", flashMode changes but the camera keeps firing in "on" mode. That lasts until the flash is toggled off and on again. For a setter whose only purpose is choosing the mode, that is surprising.

The third gap is video. FLASH_MODE_ON only fires at a still capture. While MediaRecorder is running, a flash that the UI shows as on produces no light. The mode that lights a scene continuously is FLASH_MODE_TORCH, and it is only meaningful while recording.

I want one rule that decides which flash mode belongs to the current state. Off when isFlashOn is false, torch when on and recording, flashMode when on otherwise. I also want one place that writes it into a Camera.Parameters only when the camera lists that mode. The "only when supported" part matters for two reasons. The front camera often reports null from getSupportedFlashModes. Also, setupCamera runs before the try block in startCameraPreview, so a setParameters failure there would escape the retry handling entirely. When the mode is unsupported, the parameters are simply left alone. isFlashOn keeps the user's intent, so switching back to a camera with a flash restores it.

On top of that rule I put a small helper that fetches the live parameters, applies the rule and calls setParameters only if something was set. It logs a RuntimeException through Timber the way handleFailedCamera already logs. changeFlashMode uses it when the flash is on, and passes whether a recorder exists, so picking a mode mid-recording keeps the torch lit. recordVideo uses it with the torch variant when the flash is on. It does so right after reading the parameters and before camera.unlock, while the app still owns the camera. releaseMediaRecorder uses it right after camera.lock. That puts flashMode back once recording ends, and also when every recorder attempt failed and the recorder is torn down.

setupCamera does not need the helper. It already holds a Parameters object that ends in a single setParameters call, so I apply the rule to that object just before the call, always as the non-video variant. Every camera start, including the restart after each takePicture, then carries the current flash state. Reapplying an unchanged mode after a capture is harmless.

I considered reusing the old changeFlash body everywhere by just calling changeFlash twice, or having setupCamera flip the flag. Both are fragile because they depend on toggling. They would also change the return value callers read from changeFlash. Keeping the toggle in changeFlash and moving only the choice of mode out is cleaner.

changeFlash itself must keep its contract: its documented behaviour and return value stay. Turning off still writes FLASH_MODE_OFF unconditionally, exactly as now. I keep that branch literal rather than routing it through the supported check, so nothing a caller sees changes there. Turning on now goes through the shared rule, with recorder != null selecting the torch. When not recording, that is precisely the old behaviour: flashMode, set only if listed. While recording, a tap now gives light instead of nothing.

Edge cases need some thought. onPause calls stopRecordVideo, which reaches releaseMediaRecorder while the camera is still open. Restoring the mode there is wasted but safe, since the camera is released right after. If generateNewVideoFile fails, recordVideo returns before touching the flash, so no torch is left lit. If the camera has no torch, the contains check skips it and recording proceeds as before. changeFlashMode with no open camera only stores the value, and the next setupCamera picks it up. With isFlashOn false, neither recordVideo nor releaseMediaRecorder touches the parameters, so the off path costs nothing.

Several comments become false and need mending: the flashMode field comment, the setupCamera summary, the changeFlash doc for the recording case, and the releaseMediaRecorder doc. Nothing outside this class needs to change. The caller that finds the view by id keeps the same public surface, since all new methods are private.

A test should pin down four things, using a camera double whose supported modes can be chosen. First, after toggling on and then restarting the preview, the new parameters carry flashMode. Second, with null supported modes, setupCamera leaves the flash untouched and isFlashOn stays true. Third, changeFlashMode("auto") while on is applied immediately, and while off is only stored. Fourth, starting a recording with the flash on sets torch, and stopping it sets flashMode again.

@@ -84,8 +84,8 @@
     protected boolean isVideoRecording = true;
     private boolean isFlashOn = false;
     /**
-     * Mode that changeFlash applies when it turns the flash on; changeFlashMode only stores it, so
-     * a new value takes effect at the next toggle to on.
+     * Mode used whenever the flash is on and no video is recording; changeFlashMode applies a new
+     * value at once when the flash is on, and every camera start writes it again.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_ON;
     /**
@@ -191,6 +191,10 @@
     @Override
     public void changeFlashMode(String mode) {
         flashMode = mode;
+        // While recording the torch stays lit; the new mode follows when the recording ends.
+        if (isFlashOn) {
+            reapplyFlashMode(recorder != null);
+        }
     }
 
     @Override
@@ -311,8 +315,9 @@
 
     /**
      * Picks the preview size and, when not recording video, the picture size, then sets
-     * continuous-picture focus if the camera supports it; all changes are written back with a
-     * single setParameters call at the end.
+     * continuous-picture focus if the camera supports it and restores the current flash state
+     * when the camera lists that mode; all changes are written back with a single setParameters
+     * call at the end.
      */
     private void setupCamera() {
         Camera.Parameters parameters = camera.getParameters();
@@ -344,6 +349,10 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+
+        // A reopened camera starts with its own default flash mode, so the user's choice is
+        // written again here; a camera without that mode is left as it is.
+        applyFlashMode(parameters, false);
 
         camera.setParameters(parameters);
     }
@@ -470,31 +479,67 @@
     }
 
     /**
-     * Toggles isFlashOn and returns its new value. Turning on applies flashMode only when the
-     * camera lists it as supported, but isFlashOn becomes true either way; turning off always sets
-     * FLASH_MODE_OFF. With no open camera nothing changes and the current state is returned.
+     * Toggles isFlashOn and returns its new value. Turning on applies flashMode, or the torch
+     * while a recording runs, only when the camera lists it as supported, but isFlashOn becomes
+     * true either way; turning off always sets FLASH_MODE_OFF. With no open camera nothing changes
+     * and the current state is returned.
      */
     @Override
     public boolean changeFlash() {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
             if (isFlashOn) {
                 isFlashOn = false;
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } else {
                 isFlashOn = true;
-                String toggledFlashMode = flashMode;
-
-                if (supportedFlashModes != null
-                        && supportedFlashModes.contains(toggledFlashMode)) {
-                    parameters.setFlashMode(toggledFlashMode);
-                }
+                applyFlashMode(parameters, recorder != null);
             }
             camera.setParameters(parameters);
         }
 
         return isFlashOn;
+    }
+
+    /**
+     * Chooses the flash mode for the current state: FLASH_MODE_OFF when the flash is off,
+     * FLASH_MODE_TORCH when it is on during a recording, because "on" only fires at a capture, and
+     * flashMode otherwise.
+     */
+    private String currentFlashMode(boolean forVideo) {
+        if (!isFlashOn) return Camera.Parameters.FLASH_MODE_OFF;
+        return forVideo ? Camera.Parameters.FLASH_MODE_TORCH : flashMode;
+    }
+
+    /**
+     * Writes the current flash mode into the parameters only when the camera lists it, so a
+     * camera without a flash, often the front one, is left untouched while isFlashOn keeps the
+     * user's choice for the next camera. Returns whether the parameters were changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, boolean forVideo) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        String mode = currentFlashMode(forVideo);
+        if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current flash mode to the open camera; a failure from the driver is only
+     * logged so that flash handling never stops a preview or a recording.
+     */
+    private void reapplyFlashMode(boolean forVideo) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters, forVideo)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Timber.e("Flash exception: %s", e.getMessage());
+        }
     }
 
     /**
@@ -559,8 +604,9 @@
 
     /**
      * Does nothing when no recorder exists. Otherwise it resets and releases the recorder, relocks
-     * the camera that recordVideo unlocked so the app can use it again, and asks the media scanner
-     * to index videoFile, even when recording never started.
+     * the camera that recordVideo unlocked so the app can use it again, puts the flash back from
+     * the torch to flashMode when the flash is on, and asks the media scanner to index videoFile,
+     * even when recording never started.
      */
     private void releaseMediaRecorder() {
         if (recorder != null) {
@@ -568,6 +614,9 @@
             recorder.release();
             if (camera != null) {
                 camera.lock();
+                if (isFlashOn) {
+                    reapplyFlashMode(false);
+                }
             }
             recorder = null;
 
@@ -638,6 +687,11 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> videoSizes = determineBestVideoSize(parameters);
+            // Flash "on" only fires at a capture, so with the flash on the torch is lit for the
+            // recording; this runs while the camera is still locked to the app.
+            if (isFlashOn) {
+                reapplyFlashMode(true);
+            }
             recorder = new MediaRecorder();
 
             try {
